A descriptor only gets a Java project when its resource was loaded through a platform:/resource URI. A file opened through a file: URI pointing into the workspace, an entry read from a deployable-unit jar inside a project (an archive: URI), or a URI that the resource set's URI map redirects onto the workspace all end up with no project. The class checks then probably fail to find any type and report spurious errors. Any descriptor that the workspace can place should resolve to the project that holds it, whichever URI form was used to load it.

Today getIProject has exactly one route from a descriptor to a project. It takes the resource URI, requires isPlatformResource() first and uriConverter.exists(uri, null) second, then calls findMember on the workspace root with the decoded platform path and takes that member's project. Any URI that is not literally platform:/resource/... falls through, iProject stays null, JavaCore.create gets null and the wrapper ends up with a null handle. findType(String), which is the only method the validators call, then answers null for every class name.

The validators build a fresh wrapper per check and test for null. So a descriptor opened through another URI form probably makes every class reference look missing, even though the project holding the file is plain to see. That is a gap in this class's one job, which is mapping a descriptor to its project. It is not a problem in the validators.

Three other URI forms are realistic for SLEE descriptors. A file: URI arises when an editor or a test loads the XML by its location on disk. An archive: URI such as archive:platform:/resource/Demo/lib/du.jar!/META-INF/sbb-jar.xml arises when the descriptor is read from a packaged deployable unit. A custom scheme, for example slee:/Demo/META-INF/sbb-jar.xml, arises when the resource set's URI map sends that prefix to platform:/resource/. The third case is the cheapest to fix, because the URIConverter already in hand knows the mapping. Calling normalize on it gives the platform URI the existing branch expects.

So the plan splits getIProject into an existence test, a normalization step and a lookup. The lookup moves into a private findWorkspaceMember that handles three cases. For a platform resource URI it keeps findMember with toPlatformString(true), unchanged from today. For an absolute file URI it uses IWorkspaceRoot.getFileForLocation with new Path(uri.toFileString()). For an archive URI it extracts the nested archive URI, normalizes that as well and recurses. The archive file is a workspace member and the entry inside it is not, but both belong to the same project. Recursion also covers an archive nested inside another archive, because each step strips one layer.

A small static helper, getArchiveUri, does the extraction. EMF stores the archived URI in the authority of an archive URI, followed by "!". The helper reads authority(), checks that it ends with the separator kept in a new ARCHIVE_SEPARATOR constant, strips it and passes the rest to URI.createURI. I prefer this to searching the full string for "!/". A text search would have to choose between the first and last occurrence, and would break on nested archives or entry paths that happen to contain the sequence. The authority is exactly the piece EMF already split out. If the authority is missing or lacks the separator, the helper returns null, and so does the lookup.

For file URIs I pick getFileForLocation over findFilesForLocationURI. The second would need a java.net.URI built from the EMF string, which can throw on characters EMF tolerates, and would force a choice among several results. getFileForLocation takes an IPath, which fits the Path already used here, and answers null for a location outside every project. It returns a handle that may not exist yet in the workspace tree, for instance before a refresh. The converter has already confirmed the file exists on disk, and the handle's project is correct either way, so I accept that.

I also require !uri.isRelative() next to isFile(). EMF counts a relative URI with no scheme as a file URI. A relative path has no location the workspace could resolve, so such a URI returns null as before instead of reaching getFileForLocation with a relative path.

The existence test changes its place in the logic. Today short-circuit evaluation only asks exists for platform URIs. Now it runs first for every URI, so no project is ever derived from a descriptor the converter cannot reach. For file and archive URIs this costs a file-system check or opening the jar. That happens once per wrapper, which is acceptable for a validation pass. I keep the call as exists(uri, null) on the original URI, because the extensible converter normalizes internally anyway. The precondition that the resource and its resource set are non-null stays as it is, and so does its comment. Adding guards there would be a separate matter.

Some things do not change. A platform:/resource URI for an existing file still resolves through the same findMember call with the same decoded path. Results for today's descriptors are therefore identical. The constructor, the field and every delegating method stay as they are. A null project still leaves findType(String) answering null. URIs such as platform:/plugin/... still return null, since no branch accepts them. The header comment describes the constructor as turning a platform URI into a member, so it has to describe the three forms and the normalization. The javadoc of getIProject needs its list of null cases rewritten the same way.

Take the existing example, platform:/resource/Demo/META-INF/event-jar.xml. Under the present lines the platform test and the existence test pass, findMember finds /Demo/META-INF/event-jar.xml and the project is Demo. Under the new lines exists passes and normalize leaves the URI alone, because it is already a platform URI. findWorkspaceMember takes the platform branch with the same path and returns the same file, so the project is again Demo.

Now take archive:platform:/resource/Demo/lib/du.jar!/META-INF/sbb-jar.xml. Under the present lines isPlatformResource() is false, so iProject stays null and findType returns null for every class. Under the new lines the URI is an archive URI. Its authority is platform:/resource/Demo/lib/du.jar! and stripping the separator gives platform:/resource/Demo/lib/du.jar. Normalizing that leaves it alone, and the platform branch finds /Demo/lib/du.jar, whose project is Demo. Likewise, with a workspace at /home/dev/ws, file:/home/dev/ws/Demo/META-INF/sbb-jar.xml gives null today. Afterwards getFileForLocation maps it to /Demo/META-INF/sbb-jar.xml in project Demo.

Tests should pin four behaviours. A platform URI still resolves exactly as before. A mapped custom scheme resolves once a URI map entry is registered on the resource set. A file URI inside a project resolves, while one outside the workspace gives a null handle. An archive URI around a workspace jar resolves to the jar's project. A URI whose target does not exist must still yield a null handle for every form, so that findType(String) keeps answering null.

The only new import is IWorkspaceRoot. getFileForLocation returns an IFile, but the result is only used as an IResource, so IFile needs no import.

@@ -1,8 +1,11 @@
 /*
  * Finds the JDT Java project for the workspace project that holds a descriptor model object's
- * file, and exposes it through the full IJavaProject interface. The constructor turns the EMF
- * resource's platform URI into a workspace member, takes that member's project and asks JavaCore
- * for the Java handle. The handle is kept in one field for the object's lifetime. Every other
+ * file, and exposes it through the full IJavaProject interface. The constructor normalizes the
+ * EMF resource's URI with the resource set's URI converter, so that URI mappings apply, and turns
+ * the result into a workspace member: a platform resource URI by its workspace path, an absolute
+ * file URI by its location in the local file system, and an archive URI by the archive file that
+ * holds the entry. It takes that member's project and asks JavaCore for the Java handle. The
+ * handle is kept in one field for the object's lifetime. Every other
  * interface method forwards to that handle with the same arguments, and returns its result or
  * throws its exception unchanged. Only findType(String) copes with a missing handle. The
  * validators in this package build a fresh wrapper for each check and call only that lookup on it.
@@ -14,6 +17,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,6 +52,13 @@
 class JavaProject implements IJavaProject {
 
 	/**
+	 * Ends the archived URI that EMF keeps in the authority of an archive URI, as in the
+	 * authority platform:/resource/Demo/lib/du.jar! of
+	 * archive:platform:/resource/Demo/lib/du.jar!/META-INF/sbb-jar.xml.
+	 */
+	private static final String ARCHIVE_SEPARATOR = "!";
+
+	/**
 	 * JDT handle that all calls forward to; it is set once in the constructor and never
 	 * reassigned. It is null when the descriptor could not be mapped to a workspace project,
 	 * because JavaCore.create returns null for a null project. In that case only findType(String)
@@ -69,38 +80,76 @@
 
 	/**
 	 * Maps the descriptor's EMF resource to its workspace project. Returns null when the resource
-	 * set's URI converter reports that the resource URI does not exist, when it is no platform
-	 * resource URI, or when the workspace holds no such member.
+	 * set's URI converter reports that the resource URI does not exist, when the normalized URI is
+	 * neither a platform resource URI, an absolute file URI nor an archive URI around one of these,
+	 * or when the workspace holds no matching member.
 	 */
 	private IProject getIProject(EObject eObject) {
 		// Precondition: eObject must be contained in a Resource that belongs to a ResourceSet,
 		// because the resource, its URI and its resource set are all dereferenced here without
 		// null checks.
 		Resource resource = eObject.eResource();
-		// Stays null unless the URI test, the existence test and the workspace lookup below all
-		// succeed.
-		IProject iProject = null;
 		// For a descriptor loaded as platform:/resource/Demo/META-INF/event-jar.xml, this is a
-		// platform resource URI whose first segment names the workspace project Demo.
+		// platform resource URI whose first segment names the workspace project Demo. A descriptor
+		// may also be loaded through a file: URI, an archive: URI, or a URI that the resource
+		// set's URI map turns into one of these.
 		URI uri = resource.getURI();
 		URIConverter uriConverter = resource.getResourceSet().getURIConverter();
-		// The order matters: toPlatformString answers null for a non-platform URI such as a file:
-		// URI, and new Path(null) would fail, so the platform test must run first. Short-circuit
-		// evaluation also keeps the converter's existence test from running for such URIs. Null
-		// options are passed to exists.
-		if (uri.isPlatformResource() && uriConverter.exists(uri, null)) {
-			// If Model exists in the workspace e.g. the file is valid
-			// i.e. uri is a platform resource uri, relative to workspace root.
-			IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(uri.toPlatformString(true)));
+		// The existence test runs first for every kind of URI, so no project is derived from a
+		// descriptor that the converter cannot reach. Null options are passed to exists.
+		if (!uriConverter.exists(uri, null)) {
+			return null;
+		}
+		IResource member = findWorkspaceMember(uriConverter.normalize(uri), uriConverter);
+		// For the example above, the member is the file /Demo/META-INF/event-jar.xml and
+		// getProject gives project Demo. A null result here leaves the wrapper without a handle,
+		// which makes every delegating call except findType(String) fail.
+		return member == null ? null : member.getProject();
+	}
+
+	/**
+	 * Finds the workspace member that a normalized descriptor URI denotes. For an archive URI this
+	 * is the archive file itself: the entry inside it is no workspace member, but the archive
+	 * belongs to the same project. Returns null for any other kind of URI, or when the workspace
+	 * holds no such member.
+	 */
+	private IResource findWorkspaceMember(URI uri, URIConverter uriConverter) {
+		if (uri.isArchive()) {
+			// The archived URI may itself need normalizing, or may be a further archive URI for
+			// an archive nested in another one; each step strips one layer.
+			URI archiveUri = getArchiveUri(uri);
+			return archiveUri == null ? null : findWorkspaceMember(uriConverter.normalize(archiveUri), uriConverter);
+		}
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		if (uri.isPlatformResource()) {
+			// toPlatformString answers null for a non-platform URI, so it is asked only here.
 			// toPlatformString(true) decodes escapes such as %20, so the path matches the
-			// workspace names. For the example above, the path /Demo/META-INF/event-jar.xml finds
-			// the file, and getProject gives project Demo. findMember answers null if the path no
-			// longer resolves.
-			iProject = member == null ? null : member.getProject();	
+			// workspace names. findMember answers null if the path no longer resolves.
+			return root.findMember(new Path(uri.toPlatformString(true)));
 		}
-		// A null result here leaves the wrapper without a handle, which makes every delegating
-		// call except findType(String) fail.
-		return iProject;
+		if (uri.isFile() && !uri.isRelative()) {
+			// toFileString decodes escapes the same way and gives the location in the local file
+			// system. A relative URI carries no location the workspace could resolve, so it is
+			// skipped. getFileForLocation answers null for a location outside every project; the
+			// handle it returns may not be refreshed yet, but its project is the right one.
+			return root.getFileForLocation(new Path(uri.toFileString()));
+		}
+		return null;
+	}
+
+	/**
+	 * Extracts the URI of the archive that an archive URI points into. EMF keeps that URI in the
+	 * authority, followed by the separator, so
+	 * archive:platform:/resource/Demo/lib/du.jar!/META-INF/sbb-jar.xml gives
+	 * platform:/resource/Demo/lib/du.jar. Returns null when the authority is missing or lacks the
+	 * trailing separator.
+	 */
+	private static URI getArchiveUri(URI archiveUri) {
+		String authority = archiveUri.authority();
+		if (authority == null || !authority.endsWith(ARCHIVE_SEPARATOR)) {
+			return null;
+		}
+		return URI.createURI(authority.substring(0, authority.length() - ARCHIVE_SEPARATOR.length()));
 	}
 
 	/**
